In the player tests, the helpers that press a key or click a list row hand back whichever dialog was shown last, even when that key or row opened nothing. A test can then carry on with an old dialog, hiding a regression or failing later with a misleading message. A step expected to open a dialog should fail on the spot if it doesn't.

Both helpers end the same way: they perform an action, then return ShadowDialog.getLatestDialog() cast to AlertDialog. That call answers which dialog was shown most recently in the test, not which one the action opened. The two only coincide when the action really shows something. The cast catches the case where no dialog has ever been shown, because null cannot become a non-null AlertDialog, but from the second dialog onwards it proves nothing.

Take press called twice in one test, where the second key opens nothing. Under the present lines the first call returns dialog A and the second returns A again, possibly already dismissed, and the test goes on clicking it as if it were new. The row helper has the same fault. If row 0 of the options stops opening the speed list, options.choose(0) returns options itself, and choose(3) then clicks position 3 of a list that the assertion just above says has two entries. Whatever breaks after that, probably the speed assertion, points away from the real cause.

The cure is to measure around the action. ShadowDialog also keeps the list of shown dialogs, so I take its size first, run the action, and require the size to have grown by exactly one before returning the latest dialog. In the options test one dialog is shown before row 0 is clicked, so the expected count is 2; if the row opens nothing the count stays at 1 and the test stops there. I need the size as a number up front, since holding on to the list itself could compare it with its own later state. Comparing the latest dialog before and after by identity would nearly do, but it would wrongly reject a screen that shows one dialog object again. Checking isShowing would miss an old dialog that is still open.

The row helper cannot simply demand a new dialog every time, because not every row opens one: picking a speed ends in a toast. Its return value is what blurs the two cases, so choose should only click and return nothing. A caller that expects a further dialog then says so by wrapping the click in the same check that press uses. Only the step from the options to the speed list needs that, and splitting the chain into two statements makes it plain which click must open something. Clicking a row directly on the result of press still compiles, since press keeps its return type.

No existing assertion has to go, and the speed and toast checks after the row clicks keep their meaning. The count is taken immediately after the action, which is also when the present helpers read the latest dialog, so this adds no new timing assumption. An action that opened two dialogs at once would now fail as well, which I want, because the returned one would be ambiguous.

@@ -41,20 +41,25 @@
     }
 
     /**
-     * Sends only a key-down, which onKeyDown handles, and returns the dialog that the key opened.
+     * Runs the action and returns the dialog that it opened. Fails unless exactly one was shown, so
+     * that an earlier dialog is never taken for a new one.
      */
-    private fun PlaybackActivity.press(keyCode: Int): AlertDialog {
-        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+    private fun dialogFrom(action: () -> Unit): AlertDialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        action()
+        assertEquals("dialogs shown", shownBefore + 1, ShadowDialog.getShownDialogs().size)
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     /**
-     * Clicks a list row and returns the newest dialog, which is the next one when the row opens
-     * another.
+     * Sends only a key-down, which onKeyDown handles, and returns the dialog that the key opened.
      */
-    private fun AlertDialog.choose(position: Int): AlertDialog {
+    private fun PlaybackActivity.press(keyCode: Int): AlertDialog =
+        dialogFrom { dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode)) }
+
+    /** Clicks a list row. Wrap the call in dialogFrom when the row should open another dialog. */
+    private fun AlertDialog.choose(position: Int) {
         listView.performItemClick(null, position, position.toLong())
-        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     @Test
@@ -69,7 +74,8 @@
         assertEquals(listOf("재생속도", "화질"), (0 until options.listView.adapter.count).map { options.listView.adapter.getItem(it) })
         // Item 0 leads to the speed list, whose item 3 is expected to be 1.25 labelled 1.25x and
         // is applied through SpeedSelectListener.
-        options.choose(0).choose(3)
+        val speeds = dialogFrom { options.choose(0) }
+        speeds.choose(3)
         assertEquals(1.25f, activity.playbackSpeed)
         assertEquals("재생속도: 1.25x", ShadowToast.getTextOfLatestToast())
 
